The media upload events list is read-only. Each row shows an event's type and timestamp, but tapping a row does nothing, and the screen hosting the list has no way to learn which event the user picked. That blocks obvious follow-ups such as showing an event's details or acting on a failed upload. The list should be able to report a tapped row, with its event and position, to whoever hosts it. Hosts that do not ask for this should see exactly today's behaviour, with rows that do not react to taps.

Today the adapter does three things. It reports a count that treats a null list as empty. It inflates one row layout per view holder. It binds `event.type` into the view with id `message` and `event.timestamp` into the `timestamp` view. The `ViewHolder` only caches those two `TextView`s. Nothing in the adapter touches the row's root view beyond inflating it, so no click handling exists at any level. A host that wants to react to a tap has no hook. One workaround would be to walk the `RecyclerView`'s children itself, which is fragile because holders are recycled. The fragment builds the adapter inline in `setAdapter(new MediaFileEventsAdapter(...))` and keeps no reference, so nothing relies on rows being clickable today.

What I want is an optional listener on the adapter. It is told the tapped event and its adapter position, and when no listener is set the rows behave as they do now. I will declare a small public callback interface nested in the adapter. It has a single method taking the `JavaMediaFileUploadEvent` and the position, and a setter stores it. The setter accepts null to clear the listener. I keep the constructor signature unchanged, so the existing fragment call still compiles and gets the same adapter.

One way is to attach a fresh `OnClickListener` to `itemView` in `onBindViewHolder` for every bind, capturing `position`. I reject it. It allocates on every bind. Worse, the captured position goes stale once items move without a rebind, so it can report the wrong event. Instead I register one click listener per holder in the `ViewHolder` constructor. It asks the holder for `getAdapterPosition()` at click time. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and call `getItem` directly, with no extra plumbing. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within what the file already uses.

Clickability needs care. Calling `setOnClickListener` makes the root view clickable, and that would change tap feedback for hosts that never set a listener. So in `onBindViewHolder` I set `holder.itemView.setClickable(mListener != null)` after the two text bindings. Without a listener the view ends up not clickable, as a plain inflated row probably is today. Because clickability now follows the listener, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new state. That also covers clearing the listener later.

Several edge cases fall out of the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a removal is pending layout. Passing -1 to `getItem` would not return null. It would reach `mObjects.get(-1)`, because the bounds check there only tests `position < mObjects.size()`. So I return early on `NO_POSITION`. A position past the end makes `getItem` return null, and I skip the callback in that case rather than hand the listener a null event. I also bail out if the listener is null, which covers the window after it was cleared but before the rebind has run.

To check this against examples, take a list of three events and a host that sets a listener. Tapping the third row today does nothing. With the change, the holder's position is 2, `getItem(2)` returns the list's third element, and the listener receives that event with position 2. Now suppose the host removes that event from its list and calls `notifyItemRemoved(2)`, and the user taps the row during the removal animation. `getAdapterPosition()` yields -1, and the handler returns without calling anything. Today the same tap would also do nothing, but only because nothing is wired at all.

A host that never calls the setter gets no callback. Its rows are bound as non-clickable, and each holder carries one inert listener that returns immediately. The text binding itself is untouched: `name` still gets `event.type` and `date` still gets `event.timestamp`, in the same order. `getItemCount`, `getItem` and `onCreateViewHolder` keep their current behaviour, and so do `TAG`, the class name that the other adapter refers to and the constructor that the fragment calls.

Two comments need care. The file header describes what the adapter shows and how it treats the caller's list. It should now also say that taps reach an optional listener and that rows stay non-clickable without one. The inline comment in `onBindViewHolder` covers only the text views, so I extend it to mention the clickable state. The `ViewHolder` doc, which says it looks up the two text views once per row, stays true. The single click listener is also created once per inflated row, so I leave that doc as is.

A test should pin down four things. After setting a listener, clicking the root view of the holder at position N delivers the event at index N with position N. Without a listener, the bound row's `isClickable()` is false and nothing is delivered. Setting the listener to null after it was set stops callbacks and makes rows non-clickable again after rebind. A click on a holder whose adapter position is `NO_POSITION` delivers nothing and does not throw.

@@ -2,6 +2,8 @@
  * Shows a list of media upload events in a RecyclerView, one row per event, with the event's type
  * and timestamp as text. The constructor keeps the caller's list by reference, so later changes to
  * that list appear only once the caller notifies the adapter; a null list shows as empty.
+ * Tapping a row reports its event and position to an optional listener; without a listener the
+ * rows are not clickable.
  */
 package com.bravilin.ui.qliqconnect.adapters;
 
@@ -23,6 +25,20 @@
 
     private Context mContext;
     private List<MediaUploadEventsFragment.JavaMediaFileUploadEvent> mObjects;
+    private OnEventClickListener mListener;
+
+    /**
+     * Receives taps on event rows.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param event The event shown in the tapped row
+         * @param position The adapter position of the tapped row
+         */
+        void onEventClick(MediaUploadEventsFragment.JavaMediaFileUploadEvent event, int position);
+    }
 
     /**
      * Initialize the Adapter.
@@ -33,6 +49,17 @@
     public MediaFileEventsAdapter(Context context, List<MediaUploadEventsFragment.JavaMediaFileUploadEvent> objects) {
         mContext = context;
         mObjects = objects;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Bound rows are refreshed
+     * so that their clickable state follows the listener.
+     *
+     * @param listener Listener to notify, or null for no click handling
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +87,10 @@
             final MediaUploadEventsFragment.JavaMediaFileUploadEvent event = getItem(position);
             final ViewHolder holder = (ViewHolder)viewholder;
             // The event type goes into the view with id message, and the timestamp string goes
-            // into the timestamp view.
+            // into the timestamp view. The row is clickable only while a listener is set.
             holder.name.setText(event.type);
             holder.date.setText(event.timestamp);
+            holder.itemView.setClickable(mListener != null);
         }
     }
 
@@ -78,6 +106,19 @@
             super(v);
             name = v.findViewById(R.id.message);
             date = v.findViewById(R.id.timestamp);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final MediaUploadEventsFragment.JavaMediaFileUploadEvent event = getItem(position);
+                    if (event != null) {
+                        mListener.onEventClick(event, position);
+                    }
+                }
+            });
         }
     }
 }
